The notes screen always lists notes newest first. Someone who uses the notes as a diary of the pregnancy has no way to read them from the beginning in order. Today they must scroll to the bottom and read upwards. Users should be able to switch the list between newest first and oldest first from this screen. A long press on the add-note button is the place, since the layout has no spare control. The choice should be confirmed on screen, should survive leaving and reopening the screen, and must not change which note each row opens.

Right now `get_not` counts the rows and copies them into parallel arrays. It sorts them with a nested exchange loop and formats `tarih` and `saat`. Then it hands `id`, `tarih`, `saat` and `not` to `NotlarAdapter`. The sort compares year, month, day, hour, minute and finally `id`, and it swaps whenever entry i ranks above entry j. The comment above the loop explains that this pattern leaves everything in descending order. Nothing in the method reads any setting, so newest first is the only order a user can get.

The natural home for a preference is the "MyData" file. It already holds `no_ads_mode`, which `bilgileriAl` reads at the start of `onCreate`, and `menu_sira`, which `bilgileriYaz` writes. I will add a boolean field `eskiden_yeniye` that defaults to false, so existing users keep exactly the order they have today. `bilgileriAl` will load it from a new key, "notlar_eskiden_yeniye". Because `bilgileriAl` runs before `get_not` in `onCreate`, the first build of the list already honours the stored choice. The new key sits beside the existing ones and does not alter them, so saved data from older installs still reads the same.

For writing, I do not want to reuse `bilgileriYaz`. That method exists to store `menu_sira` just before the menu opens. Toggling the sort order has nothing to do with that value, and writing `menu_sira` on every long press would be a side effect nobody asked for. So I will add a small `siralamaYaz` that puts only the new boolean and calls `apply()`, the same way `bilgileriYaz` commits.

The trigger has to come from this class alone. The layout offers `btn_not_ekle`, `btn_menu` and `lst_notlar`. Item-level gestures on the list may already be handled inside `NotlarAdapter`, so I would rather not compete there. A long press on the add button costs nothing: its ordinary click still opens `YeniNot` and finishes. The long-click listener will flip the flag, save it, call `get_not()` again to rebuild the list in place, and show a short `Toast` naming the new order. The listener must return true so the press is consumed and the click that leaves the screen does not fire after it. `Toast` is a new import from `android.widget`, the same package the file already uses for `Button`, `LinearLayout` and `ListView`.

Calling `get_not()` a second time on the same instance is safe as the method stands. It sets `sira` to zero, queries twice, allocates fresh arrays of the new size and creates a new `NotlarAdapter` before calling `setAdapter`. Nothing from the previous build leaks into the next one.

For the order itself, the code offers two routes. I could flip every comparison in the six branches of the exchange loop, but each condition sits in its own branch between long swap blocks. That would mean touching every one of them, and it would need a mode check in each. The other route leaves the descending sort alone and reverses the arrays afterwards when oldest first is wanted. The descending order is fully determined, with `id` as the final tie-breaker, so a reversal gives exactly the ascending order on every key, `id` included. I will take the reversal. It sits in one place, right before the date and time strings are built.

The reversal walks `i` from 0 while `i < sira / 2` and pairs slot `i` with slot `sira - 1 - i`. It swaps all seven sorted arrays together, `id`, `d`, `m`, `y`, `hour`, `minute` and `not`, through the existing `t_` scratch fields. `tarih` and `saat` need no swapping because they are filled only after this point. Reusing the `t_` fields means their comment, which says they are used only during the sort, has to mention the reversal as well.

Edge cases come out naturally. With an empty table `sira` is 0, the loop bound is 0 and nothing runs; the adapter still gets empty arrays, as the method's comment promises. With one note the bound is `1 / 2`, which is 0, so again nothing runs. With an odd count such as 5, the bound is 2: slots 0 and 4, then 1 and 3, trade places, and slot 2 stays where it is, which is correct. Because the formatting and the adapter call come after the reversal, the position-to-`id` mapping the adapter relies on still pairs each row with its own note.

Here is an example. Take note 1 dated 12-03-2023 at 10:00 and note 2 dated 05-07-2024 at 08:30. Today the descending sort gives `id` = [2, 1], so the list reads "05-07-2024 08:30" and then "12-03-2023 10:00". With the flag off, the new code gives the same. With it on, the reversal yields `id` = [1, 2], and "12-03-2023 10:00" comes first. For two notes with identical date, hour and minute and ids 4 and 5, today's order is [5, 4]. Oldest first gives [4, 5], so the earlier-saved note leads.

Several comments have to follow the behaviour. The header at the top says the list shows the newest first. The doc comment on `get_not` lists "sort them newest first" as a step. Both must now mention the oldest-first alternative and how the user reaches it, or they become false. The comment above the exchange loop remains accurate, since that loop still produces descending order.

Nothing a caller relies on changes. `MenuListe` and `MenuAdapter` only start the activity by its class, and that keeps working. `get_not`, `bilgileriYaz` and `bilgileriAl` keep their names and signatures. The plain click on `btn_not_ekle`, the menu button, the back handling and the banner logic stay as they are. The toast strings are written as literals in Turkish to match the app's language, since I can only change this class and not the string resources.

A test should pin down a few things. With the preference absent, the adapter receives ids in descending date order, exactly as today. With "notlar_eskiden_yeniye" true in "MyData", the adapter receives the exact reverse, with `tarih` and `saat` still matching their `id`. A long press flips the stored value, rebuilds the list without starting `YeniNot`, and a second long press restores the original order. Empty, single-note and odd-count tables should also be covered so the reversal bounds are checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved notes as a list with the newest first, in an activity that may also show a
+ * Shows the saved notes as a list, newest first by default or oldest first when the user has
+ * switched the order with a long press on the add button, in an activity that may also show a
  * banner ad. onCreate first reads the no-ads flag from the "MyData" preferences and loads the ad
  * only when that flag is false. get_not then pulls every row of the notes table through
  * DatabaseHelper, sorts the rows in memory and passes parallel arrays to NotlarAdapter. Each way
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +34,7 @@
     DatabaseHelper myDb;
     /**
      * sira first holds the row count and then the number of rows filled; the t_ fields are scratch
-     * slots used only while two entries are swapped during the sort.
+     * slots used only while two entries are swapped during the sort or the oldest-first reversal.
      */
     int sira, t_id, t_d, t_m, t_y, t_hour, t_minute;
     /**
@@ -51,6 +53,11 @@
      * Value stored under "menu_sira" when the user leaves through the menu button.
      */
     int menu_sira = 3;
+    /**
+     * Set by bilgileriAl from "notlar_eskiden_yeniye"; when true get_not lists the oldest note
+     * first instead of the newest. A long press on btn_not_ekle toggles and stores it.
+     */
+    boolean eskiden_yeniye;
 
     // banner reklam
     LinearLayout banner;
@@ -92,6 +99,25 @@
             }
         });
 
+        btn_not_ekle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eskiden_yeniye = !eskiden_yeniye;
+                siralamaYaz();
+                // The list is rebuilt in place so the new order shows at once.
+                get_not();
+                if (eskiden_yeniye) {
+                    Toast.makeText(getApplicationContext(), "Notlar eskiden yeniye sıralandı", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "Notlar yeniden eskiye sıralandı", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the press, so the click that opens YeniNot does not
+                // follow it.
+                return true;
+            }
+        });
+
         btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +134,9 @@
     
     /**
      * Builds the list in four steps: count the rows, copy them into arrays, sort them newest
-     * first, then format date and time strings for the adapter. With an empty table every array
-     * has length zero and the adapter receives empty arrays.
+     * first (reversed afterwards when eskiden_yeniye is set), then format date and time strings
+     * for the adapter. With an empty table every array has length zero and the adapter receives
+     * empty arrays.
      */
     public void get_not() {
         sira = 0;
@@ -329,6 +356,39 @@
             }
         }
 
+        // Oldest-first mode reverses the descending result instead of sorting a second way: slots
+        // i and sira-1-i trade places, and the middle entry of an odd count stays where it is.
+        // tarih and saat are built after this, so they need no swapping.
+        if (eskiden_yeniye) {
+            for (int i = 0; i < sira / 2; i++) {
+                int k = sira - 1 - i;
+
+                t_id = id[i];
+                t_d = d[i];
+                t_m = m[i];
+                t_y = y[i];
+                t_hour = hour[i];
+                t_minute = minute[i];
+                t_not = not[i];
+
+                id[i] = id[k];
+                d[i] = d[k];
+                m[i] = m[k];
+                y[i] = y[k];
+                hour[i] = hour[k];
+                minute[i] = minute[k];
+                not[i] = not[k];
+
+                id[k] = t_id;
+                d[k] = t_d;
+                m[k] = t_m;
+                y[k] = t_y;
+                hour[k] = t_hour;
+                minute[k] = t_minute;
+                not[k] = t_not;
+            }
+        }
+
         // tarih ve saat değişkenlerini oluştur
         for (int i = 0; i < sira; i++) {
 
@@ -381,6 +441,16 @@
         editor.putInt("menu_sira", menu_sira);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
+        editor.apply();
+    }
+
+    /**
+     * Stores only the sort order in "MyData", so toggling it does not touch menu_sira.
+     */
+    public void siralamaYaz() {
+        SharedPreferences prefs = getSharedPreferences("MyData", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("notlar_eskiden_yeniye", eskiden_yeniye);
         editor.apply();
     }
     
@@ -429,6 +499,8 @@
         SharedPreferences prefs = getSharedPreferences("MyData", MODE_PRIVATE);
         // A missing key reads as false, so ads show until the flag is stored as true.
         no_ads_mode = prefs.getBoolean("no_ads_mode", false);
+        // A missing key reads as false, so the list stays newest first until the user switches it.
+        eskiden_yeniye = prefs.getBoolean("notlar_eskiden_yeniye", false);
     }
 
 }
